Item texts such as "余额:+12.0" are made of a caption and an amount, but the colour helpers can only colour everything they are given. Callers glue the caption on with string concatenation, which loses the colour already on the amount, then colour the whole line again, so the caption always ends up gold or black too. I want a supported way to put a caption in front of a gold or black amount, with or without the sign, so that only the amount is coloured and stands out. Existing helpers and callers must keep giving what they give now.

The present golden copies its argument into a SpannableStringBuilder and sets one ForegroundColorSpan from 0 to spanText.length(). That is right for a bare amount, but it has no notion of a part that should stay uncoloured. plusGolden and minusBlack inherit the limit, because each adds a sign and hands the whole result to the colour helper. Nothing here lets an implementer say "this is the caption, that is the amount".

The need is real in how the helpers are used. The provider implementation writes things like golden("余额:" + plusGolden(String.valueOf(balance))) and black("还款:" + black(String.valueOf(repayment))). The inner call builds a coloured sequence, the + operator turns it into a plain String, and the colour is gone. The outer call then restores some colour, but over the caption as well. The inner colouring is wasted work, and a line with only its amount coloured cannot be made this way.

With a balance of 12.0, the inner plusGolden gives "+12.0" with a gold span, concatenation gives the plain "余额:+12.0", and the outer golden puts a gold span over 0 to 8, caption included. With the new two-argument form, plusGolden("余额:", "12.0") gives the same eight characters, but the gold span runs from 3 to 8, so it covers "+12.0" and leaves the three caption characters alone. Likewise black("还款:", "5.0") reads "还款:5.0" with black over 3 to 6 only.

The core is a small join, labelled, which starts a SpannableStringBuilder from the label and appends the text. Appending a Spanned to that builder carries its spans across at shifted positions, which is exactly what string concatenation fails to do. On top of it I add two-argument forms of golden, black, plusGolden and minusBlack, each of which finishes the amount with the existing one-argument helper and then joins. The colour lookup and span flags therefore stay in one place, and the new forms cannot drift from the old ones.

I considered making the sign helpers keep spans instead, since their comment already admits that spans are dropped. That would not help: the loss that matters happens in the caller's own +, and signing a captioned line would put the sign before the caption rather than before the amount. I also considered computing offsets, colouring from label.length() to the end inside golden. It works for colour, but it duplicates the span code for each colour and gives nothing for a caption that carries a style of its own. A public join covers that case too, for instance a smaller caption in front of a gold amount.

The order of operations matters in the signed forms. The sign has to be added to the amount before the caption goes on, so plusGolden with a label delegates to the one-argument plusGolden and only then joins. Spans on the label survive as well. A label span whose end is inclusive would stretch over the appended amount, but the span golden sets is SPAN_EXCLUSIVE_EXCLUSIVE, so a label coloured by golden stays within its own bounds. An empty label simply yields the amount with its span starting at 0.

Compatibility is straightforward because the one-argument methods keep their bodies and the new ones differ in parameter count, so no existing call can resolve differently. They are default methods, so implementers have nothing to add. The existing callers go on colouring the whole line until someone moves them over, which is a visible change and deserves its own decision. The opening comment speaks of colouring the whole text, so it needs a sentence about the labelled forms.

A test should check the characters and the span bounds together, since the text alone is identical either way. For plusGolden with "余额:" and "12.0" it should find exactly one ForegroundColorSpan, from 3 to 8, and the minusBlack equivalent should show Color.BLACK over the same range with a minus sign. A join of a styled label and a styled amount should keep both spans. A one-argument call should still be coloured from 0. These need real span classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * along with default helpers that build those texts. The helpers add a sign prefix, colour the
  * whole text or size the whole text. They compose as plusGolden and minusBlack show: the sign is
  * added first as a plain string, then the span is applied to the result.
+ * The colour helpers also have a form that takes a label. The label is put in front of the
+ * finished text and keeps its own look, so only the text after it is coloured.
  */
 package com.jalreria.erp.layout.provider;
 
@@ -71,10 +73,34 @@
         return spanText;
     }
 
+    /**
+     * Puts label in front of text and colours only text gold.
+     */
+    default CharSequence golden(CharSequence label, CharSequence text) {
+        return labelled(label, golden(text));
+    }
+
     default CharSequence black(CharSequence text) {
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Puts label in front of text and colours only text black.
+     */
+    default CharSequence black(CharSequence label, CharSequence text) {
+        return labelled(label, black(text));
+    }
+
+    /**
+     * Joins label and text without losing the spans on either of them, which the + operator
+     * would do. Style each part before joining; a style applied to the result covers both.
+     */
+    default CharSequence labelled(CharSequence label, CharSequence text) {
+        SpannableStringBuilder labelledText = new SpannableStringBuilder(label);
+        labelledText.append(text);
+        return labelledText;
     }
 
     /**
@@ -96,8 +122,22 @@
         return golden(symbolPlus(text));
     }
 
+    /**
+     * Example: "余额:" and "12.00" become "余额:+12.00", with only "+12.00" coloured gold.
+     */
+    default CharSequence plusGolden(CharSequence label, CharSequence text) {
+        return labelled(label, plusGolden(text));
+    }
+
     default CharSequence minusBlack(CharSequence text) {
         return black(symbolMinus(text));
+    }
+
+    /**
+     * Example: "余额:" and "12.00" become "余额:-12.00", with only "-12.00" coloured black.
+     */
+    default CharSequence minusBlack(CharSequence label, CharSequence text) {
+        return labelled(label, minusBlack(text));
     }
 
     /**
